When the text does not fit the available width, TextDrawer fails quietly. If a character is wider than the available width, that character and everything after it disappear from the result, and when nothing fits, draw returns null without a reason. Callers should be able to find out which text was left out and why, in a readable message, including when there was no text or nothing was measured. If the bitmap cannot be created, the exception should state the size asked for, keeping its type, and a later draw should fail clearly. Layouts that work today must keep their results.

The weak spot is the end of the recursion in breakLabel. A piece of text becomes a line only when at least one leading character fits. When none fits, the method simply returns. There is no else branch on that outer condition, so whatever is still waiting to be placed vanishes, and no field, return value or exception tells the caller about it.

The partial case is the nastier one. Suppose the available width is 10px and the paint gives 4px for "i" and 15px for "W", and the text is "iWi". Today the first pass takes "i" as a line and recurses on "Wi". There the fit count is 0, so the recursion ends. The caller gets a bitmap that shows a single "i" and looks like a success. The final "i" would fit on its own, yet it is lost as well, because it sits behind the character that does not.

The complete case is quieter still. With an available width of 0 and ordinary text, no line is added, measure creates no bitmap, and draw hands back null. The same null comes back when the text is empty and when measure was never called. Three different causes share one answer, and whoever debugs a missing label has to step through the class to tell them apart.

The obvious strict answer is to throw from measure as soon as something does not fit. I decide against it. PropertyText adds getMeasureHeight to its padding to work out a height, and a view may well be measured with a very small or zero width on the way to its final one. LabelDrawer calls measure and stores the result of draw directly. An exception there would turn a label that is merely blank or cut short into a crash.

So I leave the outcome of a misfit alone and make it observable. measure records two things: the text it left out and a sentence describing what went wrong. Callers read them through getDroppedText and getProblem. The first is an empty string when nothing is left out, and the second is null when the latest measure went well, so both are easy to test without parsing a message.

For the "iWi" example, the new else branch stores "Wi" and the description reads "2 of 3 characters are left out: the character at index 1 needs 15.0px, but the available width is 10px". The line "i" and the height are exactly as before. For a width of 0 and the text "abc", assuming none of its characters fits, the description is "3 of 3 characters are left out: the available width must be positive, but is 0px". I word that case separately because quoting a glyph width would point at the wrong culprit.

The glyph width in the message is measured for one code point, not one char, so that a surrogate pair is not cut in half. The counts and the index stay in chars, which is what String.length and substring use, so a caller can apply them to the text directly. For a cluster made of several code points, the quoted width covers only the first of them and may understate the need. I accept that in a diagnostic, since the dropped text itself is still exact.

The second gap is the bitmap. The guard in measure only asks whether there are lines, and the comment above it already says that createBitmap rejects a height of 0. Lines with a height of 0 are possible in principle: a tiny text size probably gives a line height that is cut down to zero whole pixels. With a width of 100, one line and a text size of 0.5px, today's exception comes straight from the platform and says nothing about the text. The new message is "Cannot create a 100x0px bitmap for 1 line(s) of text at text size 0.5px".

I keep the exception types. An IllegalArgumentException is wrapped in another IllegalArgumentException with the original as its cause, and an OutOfMemoryError becomes an OutOfMemoryError with the same kind of message. The second matters here because a long text at a narrow width makes a very tall bitmap. Anyone who already catches either type keeps working, and the stack trace now carries the dimensions that explain it. OutOfMemoryError takes no cause in its constructor, hence the initCause call.

A failed allocation also leaves the object half done: the lines are there, but the canvas is not. If a caller catches the failure and then calls draw, the size check passes and drawing goes on against a null canvas, which probably ends in a bare NullPointerException. Worse, after an earlier successful measure the old canvas would still be in place and would be drawn on with the wrong height. I therefore clear the bitmap and canvas before trying to create new ones, and let draw throw an IllegalStateException that repeats the recorded problem.

I do not extend that exception to draw without measure. It returns null today, and some caller may lean on that while its view is not laid out yet. The initial value of the description covers it instead: before the first measure, getProblem says that measure has not been called. Empty text is treated the same way, as a reason for null and not as an error.

Repeated calls need some care. The comment in measure says that lines and height are added to whatever earlier calls left, and I do not touch that here because it would change results. The dropped text and the problem are different: they describe the latest call only, so measure resets both at its start. Without the reset, a drawer that is widened and measured again would go on reporting text that now fits.

Tests should pin down the partial case first: a width taken from the paint so that a narrow character fits and a wide one does not, then the single line, the dropped remainder and the null-free problem. Beside it belong a text that fits completely, with an empty dropped text and a null problem, an empty text, and draw before measure, the last two still returning null. Real glyph widths vary by device, so the expected numbers should come from the same text size and not be hard-coded.

For the bitmap failure, a test can use a very small text size, provided it first checks that the height really comes out as 0. It should expect an IllegalArgumentException with a cause and the dimensions in its message, and then an IllegalStateException from draw. The memory failure is hard to provoke reliably, so I would leave that branch to review, as it follows the same pattern.

@@ -3,6 +3,8 @@
  * Callers set text, size, colour, width and alignment through chaining setters, then call measure.
  * measure splits the text recursively with Paint.breakText, sums the line heights and allocates
  * the bitmap and its canvas. draw then writes each line onto that canvas and returns the bitmap.
+ * Text that finds no room is left out of the bitmap; getDroppedText returns it after measure, and
+ * getProblem says in words what went wrong.
  */
 package com.fenrito.android.platform.view;
 
@@ -39,6 +41,14 @@
      * Any value other than Gravity.LEFT right-aligns each line.
      */
     private int mHorizontalAlign = Gravity.LEFT;
+    /**
+     * The end of the text that the latest measure could not place; empty if everything fitted.
+     */
+    private String mDroppedText = "";
+    /**
+     * What kept the latest measure from placing the whole text; null if nothing did.
+     */
+    private String mProblem = "measure() has not been called";
 
     public TextDrawer(Context context) {
         mPaint = new Paint();
@@ -110,9 +120,32 @@
     }
 
     /**
-     * 执行测量
+     * 最近一次测量时，因宽度不足而没有绘制的文字
+     *
+     * @return 被舍弃的文字，全部放得下时为空字符串
+     */
+    public String getDroppedText() {
+        return mDroppedText;
+    }
+
+    /**
+     * 最近一次测量遇到的问题，可用来说明{@link #draw()}为什么返回null或者文字不完整
+     *
+     * @return 问题的描述，没有问题时为null
+     */
+    public String getProblem() {
+        return mProblem;
+    }
+
+    /**
+     * 执行测量，放不下的文字不会抛出异常，可通过{@link #getDroppedText()}和{@link #getProblem()}查询
+     *
+     * @throws IllegalArgumentException 图片的宽度或高度无效
      */
     public void measure() {
+        // Unlike the lines, these two describe only the latest call.
+        mDroppedText = "";
+        mProblem = TextUtils.isEmpty(mText) ? "There is no text to measure" : null;
         if (!TextUtils.isEmpty(mText)) {
             // Lines and height are added to whatever earlier calls left, since nothing here resets
             // them.
@@ -120,13 +153,39 @@
             // If no character fits mAvailableWidth, no line is added and the height stays 0, which
             // Bitmap.createBitmap rejects, so no bitmap is created then.
             if (mBreakLabels.size() > 0) {
-                // ARGB_4444 bitmap at least mAvailableWidth wide.
-                mTextBitmap = Bitmap.createBitmap(Math.max(mAvailableWidth, getTextWidth()),
-                        mMeasureHeight,
-                        Config.ARGB_4444);
-                mTextCanvas = new Canvas(mTextBitmap);
-            }
-        }
+                createTextBitmap();
+            }
+        }
+    }
+
+    /**
+     * 创建用于绘制的图片，失败时异常信息中包含图片的尺寸
+     */
+    private void createTextBitmap() {
+        int width = Math.max(mAvailableWidth, getTextWidth());
+        // Cleared first, so that a failure below leaves no canvas of an earlier measure behind.
+        mTextBitmap = null;
+        mTextCanvas = null;
+        try {
+            // ARGB_4444 bitmap at least mAvailableWidth wide.
+            mTextBitmap = Bitmap.createBitmap(width, mMeasureHeight, Config.ARGB_4444);
+            mTextCanvas = new Canvas(mTextBitmap);
+        } catch (IllegalArgumentException e) {
+            mProblem = describeBitmapFailure(width);
+            throw new IllegalArgumentException(mProblem, e);
+        } catch (OutOfMemoryError e) {
+            mProblem = describeBitmapFailure(width);
+            // OutOfMemoryError has no constructor that takes a cause.
+            OutOfMemoryError error = new OutOfMemoryError(mProblem);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private String describeBitmapFailure(int width) {
+        return "Cannot create a " + width + "x" + mMeasureHeight + "px bitmap for "
+                + mBreakLabels.size() + " line(s) of text at text size "
+                + mPaint.getTextSize() + "px";
     }
 
     /**
@@ -155,7 +214,27 @@
                 // The last line adds no trailing line space.
                 mMeasureHeight -= mLineSpace;
             }
-        }
+        } else {
+            // Not even the first character of label fits, so label is left out as a whole.
+            mDroppedText = label;
+            mProblem = describeDroppedText(label);
+        }
+    }
+
+    /**
+     * 说明文字放不下的原因
+     */
+    private String describeDroppedText(String dropped) {
+        String count = dropped.length() + " of " + mText.length() + " characters are left out: ";
+        if (mAvailableWidth <= 0) {
+            return count + "the available width must be positive, but is "
+                    + mAvailableWidth + "px";
+        }
+        // Measure a whole code point, so that a surrogate pair is not cut in half.
+        int end = dropped.offsetByCodePoints(0, 1);
+        return count + "the character at index " + (mText.length() - dropped.length())
+                + " needs " + mPaint.measureText(dropped, 0, end)
+                + "px, but the available width is " + mAvailableWidth + "px";
     }
 
     private int getTextHeight() {
@@ -166,12 +245,19 @@
 
     /**
      * 绘制符合要求的文字的图片
+     *
+     * @return 绘制好的图片，没有可绘制的内容时为null，原因见{@link #getProblem()}
+     * @throws IllegalStateException 测量时图片创建失败
      */
     public Bitmap draw() {
         // Returns null when measure was not called or produced no lines. The first baseline sits
         // one line height minus the bottom metric down, so the first line's top meets the bitmap's
         // top edge.
         if (mBreakLabels.size() > 0) {
+            // Lines without a canvas mean that measure failed while creating the bitmap.
+            if (mTextCanvas == null) {
+                throw new IllegalStateException("There is no bitmap to draw on: " + mProblem);
+            }
             // 垂直位置
             float top = getTextHeight() - mPaint.getFontMetrics().bottom;
             for (String text : mBreakLabels) {
